When a DialogButton recases its label to sentence case, every word after the first character ends up lowercase. Abbreviations and proper names come out misspelled: "CONNECT USB CABLE" is shown as "Connect usb cable". The only way around it today is to turn recasing off and prepare the label by hand.

Callers should be able to tell the button which words have a fixed spelling, and those words should appear exactly that way in the recased label, including at its start. Only whole words should be affected. Buttons that name no such words, or that do not ask for recasing, must look as they do now.

With `capitalize` set, the present code calls `lowercase(Locale.ROOT)` on the whole label and then uppercases only `text[0]`. That is a sound rule for ordinary words, but it discards information that cannot be recovered afterwards. Once "USB" has become "usb", nothing in the function knows that it was an abbreviation. The source label does not help either, because in an all-caps string an abbreviation looks the same as any other word. The knowledge has to come from the caller.

So I want an optional list of words on `DialogButton`, each written the way it should appear. I call it `fixedCaseWords` and default it to an empty list. It goes after `contentPadding`, at the end of the parameter list, so a call that passes arguments by position keeps its meaning. The list only matters when `capitalize` is true. Without recasing, the label is passed through untouched, as it is today.

One alternative is to leave words alone if they are already uppercase in the input. That fails for exactly the labels that need recasing: "SAVE ALL" would stay "SAVE ALL" instead of becoming "Save all". Another is a built-in table of known abbreviations inside the button, but a general dialog component should not own vocabulary, and the table would change results for existing callers. An explicit list avoids both problems.

Take "CONNECT USB CABLE" with `capitalize` true. The present lines give "Connect usb cable". With "USB" in the list, the new lines first build the same "Connect usb cable", then replace the whole word "usb" and show "Connect USB cable". Take "WI-FI SETTINGS" next. Today it becomes "Wi-fi settings", and with "Wi-Fi" in the list it becomes "Wi-Fi settings". With an empty list the fold returns the sentence-cased string unchanged, so both labels come out as they do now.

The replacement has to run after the first character is uppercased, not before. A listed word such as "pH" starts with a lowercase letter on purpose, so "PH LEVEL" should read "pH level" even though the word opens the label. If the uppercasing came last, it would turn that into "PH level". The empty label still needs its guard, because indexing position 0 of an empty string throws, so the helper returns early in that case.

Matching must respect word limits, otherwise "USB" would also alter part of a longer word. I use lookarounds that reject a letter or digit on either side rather than `\b`, because `\b` behaves badly for an entry that begins or ends with punctuation. Each entry goes through `Regex.escape`, and the replacement is supplied by a lambda, so characters such as "+" or "$" in an entry are taken literally. A hyphen counts as a word limit, which means "USB" alone turns "USB-C" into "USB-c"; a caller who wants the full form lists "USB-C". Entries are applied in list order, so where two of them overlap, the later one decides.

The recasing now has enough steps to deserve a private function of its own, and the composable keeps a single `val label` in place of the reassigned local that shadows `text`. There is a cost to note: a `List` parameter counts as unstable for Compose, so unless strong skipping is on, the button can rerun with its parent more often than before. The work per run is a few short regex replacements on a short label, and none at all for the default, so I accept that. The header comment also needs a mention of the new behaviour.

Tests can pin this down through the displayed text. They should cover "SAVE ALL" giving "Save all" with no list, "CONNECT USB CABLE" with "USB" listed, and "PH LEVEL" with "pH" listed. They should also check that a longer word containing a listed one is left alone, that an empty label with `capitalize` true does not throw, and that the list has no effect when `capitalize` is false.

@@ -1,7 +1,8 @@
 /*
  * Renders a square-cornered Material 3 dialog button that can recase its label to sentence case
- * before showing it. The caller sets the content colour. The container is OBColors.grayPale, or
- * transparent when requested, and stays grayPale when disabled.
+ * before showing it, while words the caller lists keep their own spelling. The caller sets the
+ * content colour. The container is OBColors.grayPale, or transparent when requested, and stays
+ * grayPale when disabled.
  */
 package com.pg.oralb.oralbapp.ui.components.compose
 
@@ -36,17 +37,10 @@
     transparent: Boolean = false,
     onClick: () -> Unit = {},
     contentPadding: PaddingValues = PaddingValues(15.dp),
+    fixedCaseWords: List<String> = emptyList(),
 ) {
-    // Capitalizing lowercases the whole label, then uppercases only its first character, so "SAVE
-    // ALL" becomes "Save all". Locale.ROOT keeps the case mapping the same on every device locale.
-    // The isNotEmpty check leaves an empty label as it is and keeps text[0] from throwing.
-    var text = text
-    if (capitalize) {
-        text = text.lowercase(Locale.ROOT)
-        if (text.isNotEmpty()) {
-            text = text[0].toString().uppercase(Locale.ROOT) + text.substring(1)
-        }
-    }
+    // fixedCaseWords only matters when capitalizing; otherwise the label is shown as passed.
+    val label = if (capitalize) text.toSentenceCase(fixedCaseWords) else text
     Button(
         onClick = onClick,
         modifier = modifier,
@@ -63,7 +57,7 @@
         // the button's constraints, and LineBreak.Heading applies the line-breaking rules meant
         // for short text.
         Text(
-            text = text,
+            text = label,
             modifier = textModifier.wrapContentHeight(unbounded = true),
             style = OBTypography.body15Regular.copy(lineBreak = LineBreak.Heading),
             letterSpacing = 0.3.sp,
@@ -71,3 +65,22 @@
         )
     }
 }
+
+// Lowercases the whole label, then uppercases only its first character, so "SAVE ALL" becomes "Save
+// all". Locale.ROOT keeps the case mapping the same on every device locale. Words listed in
+// fixedCaseWords are then restored to the listed spelling, even at the start of the label.
+private fun String.toSentenceCase(fixedCaseWords: List<String>): String {
+    val lowercased = lowercase(Locale.ROOT)
+    if (lowercased.isEmpty()) {
+        return lowercased
+    }
+    val sentence = lowercased[0].toString().uppercase(Locale.ROOT) + lowercased.substring(1)
+    return fixedCaseWords.fold(sentence) { label, word ->
+        // The lookarounds match whole words only, also for entries that end in punctuation.
+        val wholeWord = Regex(
+            "(?<![\\p{L}\\p{N}])" + Regex.escape(word) + "(?![\\p{L}\\p{N}])",
+            RegexOption.IGNORE_CASE
+        )
+        wholeWord.replace(label) { word }
+    }
+}
